Only the unknown-address case in the password-reset tests checks that exactly one message appears. The verified address and the malformed address are checked by whatever snackbar is on screen last. A stray extra message or a repeated one would still pass. The snackbar-counting watcher is also written inline inside one test, so it cannot be reused. The verified-address case and a malformed address on a fresh screen should each be held to exactly one message, like the unknown address already is. The same counting should serve all three cases.

The unknown-address part of `refusalsThenAnUnknownAddress` sets an `OnHierarchyChangeListener` on the activity's `android.R.id.content` view. In `onChildViewAdded` it looks for a child holding `R.id.snackbar_text` and records that text in a list. The final assertion compares that list with a single "Email not found", so a duplicate or a follow-up message fails the test. The other cases only call `TestSupport.snackbar(reset)`, which reports the message currently shown. In `knownAddressIsSentTheResetLink` that is the only check, so "Link to reset password emailed" passes even if some other message appeared first and was then replaced.

Take the verified address as an example. Today, if pressing `send_button` showed "Email not found" and then "Link to reset password emailed", the last-message assertion would still pass. With a watcher attached before the press, the recorded list would be those two strings, and comparing it with the single expected message fails. When the screen behaves, the list is exactly ["Link to reset password emailed"] and both assertions pass, so the stricter check costs nothing.

The watcher is anonymous-class boilerplate of about fifteen lines. Copying it into a second and third test would bury the intent. I want a private static helper in the test class. It takes the `ForgotPasswordActivity`, attaches the same listener to its content view, and returns the live list that the listener fills. The anonymous listener needs the list to be effectively final, and the helper keeps that. Each test then reads as: watch, type, press, compare. The listener body stays as it is. It still records only added views that contain a snackbar text view, so other views added to the content view are still ignored.

I could instead extend `TestSupport` with a recorder, since that class already holds `snackbar`, `press` and `type`. But those helpers are shared and their code lives elsewhere. Keeping the recorder local leaves every caller of `TestSupport` untouched and keeps the change inside this class. If other test classes later need it, it can move then.

Timing matters here. The unknown-address test waits with `TestSupport.idleFor(3000)` before watching. As its comment says, a message still on screen could let the next one take its place. In the verified-address test nothing has been shown on the reset screen before the send. The login screen's own snackbars belong to a different activity's content view. So the watcher can go on right after the address is typed. The malformed-address check gets its own fresh activity for the same reason. Watching the malformed refusal inside the existing combined test would come straight after "Please enter email" is shown, which is exactly the replacement situation the file warns about. So I leave the empty and malformed assertions in that test as they are, and add a separate test that starts clean.

The new test builds a `ForgotPasswordActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the existing test does. It attaches the watcher, types "nobody at example.com", presses send, and expects the list to be exactly ["Invalid email format"]. I also keep the existing `TestSupport.snackbar` check there, so the new case pins both the count and the final text. None of the existing assertions is dropped or loosened. The verified-address test keeps its last-message check and gains the list comparison.

The inline listener in the unknown-address test becomes a call to the helper, so that test behaves the same. Its comment about the listener only being set after the earlier messages time out still holds, and I shorten it to fit a one-line call. The header comment currently says only the unknown address is watched, which stops being true. It should name the known, malformed and unknown cases.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `Arrays` are already imported, and the helper uses only those plus the activity's `findViewById`, which the file already calls on `reset`. No production code or shared helper changes. The tests just demand more of the screen than before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the password-reset screen reached from the login screen. A verified address
  * gets the reset-link message, while an empty, a malformed and an unknown address each get their
- * own snackbar. For the unknown address the content view is watched for added snackbar views, so
- * the test counts every message shown and not only the last one.
+ * own snackbar. For the known, the malformed and the unknown address the content view is watched
+ * for added snackbar views, so the tests count every message shown and not only the last one.
  */
 package user.garagesales;
 
@@ -34,7 +34,11 @@
         TestSupport.press(login, R.id.forgot);
         ForgotPasswordActivity reset = TestSupport.follow(login, ForgotPasswordActivity.class);
         TestSupport.type(reset, R.id.enter_email, email);
+        // Nothing has been shown on this screen yet, so the watch can begin at once.
+        List<String> shown = watchSnackbars(reset);
         TestSupport.press(reset, R.id.send_button);
+        // The link is reported once and no other message comes before or after it.
+        assertEquals(Arrays.asList("Link to reset password emailed"), shown);
         assertEquals("Link to reset password emailed", TestSupport.snackbar(reset));
     }
 
@@ -53,8 +57,30 @@
         // An unknown address is told once, as such. (A message still on screen would let a second
         // take the place of the first before it shows: the earlier one times out first.)
         TestSupport.idleFor(3000);
-        // Gathers the text of each snackbar view added under the content view; the listener is set
-        // only after the earlier messages have timed out.
+        // The watch begins only after the earlier messages have timed out.
+        List<String> shown = watchSnackbars(reset);
+        TestSupport.type(reset, R.id.enter_email, "nobody" + System.nanoTime() + "@example.com");
+        TestSupport.press(reset, R.id.send_button);
+        // Exactly one message appears, so the unknown address is reported once and nothing follows
+        // it.
+        assertEquals(Arrays.asList("Email not found"), shown);
+        assertEquals("Email not found", TestSupport.snackbar(reset));
+    }
+
+    @Test
+    public void malformedAddressIsRefusedOnce() {
+        // A fresh screen, so no earlier message can stand in the way of the refusal.
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        List<String> shown = watchSnackbars(reset);
+        TestSupport.type(reset, R.id.enter_email, "nobody at example.com");
+        TestSupport.press(reset, R.id.send_button);
+        assertEquals(Arrays.asList("Invalid email format"), shown);
+        assertEquals("Invalid email format", TestSupport.snackbar(reset));
+    }
+
+    // Gathers the text of each snackbar view added under the content view of the screen from now
+    // on; the returned list fills as messages are shown.
+    private static List<String> watchSnackbars(ForgotPasswordActivity reset) {
         final List<String> shown = new ArrayList<>();
         ViewGroup content = reset.findViewById(android.R.id.content);
         content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -71,11 +97,6 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        TestSupport.type(reset, R.id.enter_email, "nobody" + System.nanoTime() + "@example.com");
-        TestSupport.press(reset, R.id.send_button);
-        // Exactly one message appears, so the unknown address is reported once and nothing follows
-        // it.
-        assertEquals(Arrays.asList("Email not found"), shown);
-        assertEquals("Email not found", TestSupport.snackbar(reset));
+        return shown;
     }
 }
